One tap on log out ends the session at once. The button sits directly under the status bar, so it is easy to hit by accident, and the app then restarts at its splash activity. Log out should ask first. The question names the signed-in account when the name is known, and offers log out and cancel. Only confirming logs the user out, and only once, even on a double tap. Cancelling, going back or tapping outside changes nothing. An open question should survive activity recreation, but give way when the complete-ticket sheet or the not-registered screen opens.

The log-out button in the top row calls viewModel.setEvent(LogoutClicked) straight from its onClick. The comment above it says that the resulting OpenLogin effect restarts the app at the splash activity. Nothing stands between the tap and that restart, so a slip of the finger has the same result as a deliberate choice.

The position makes this worse. The row is padded by WindowInsets.statusBars and then holds the user's name with weight(1f), which pushes the button to the end of the row, right below the system bar. A thumb that reaches for the notification shade passes over it. The restart also opens the activity as the only screen of a new task, so the back button cannot undo the mistake.

I want the question to live in this screen and not in the view model. LogoutClicked already means that the user wants to log out, and it should keep that meaning. If the view model had to ask, it would need another action and another effect, and both types belong to the chooseevent package. A local flag that decides when LogoutClicked is sent leaves that contract alone, and the screen already uses a local flag for the complete-ticket sheet.

The flag, askLogout, differs from showCompleteTicket in one respect. The sheet flag uses a plain remember, so it is lost when the activity is recreated. For a question that the user is in the middle of answering, that would look as if the app had dropped it on rotation. I therefore keep askLogout in rememberSaveable, which stores a Boolean without any custom saver.

Saving the flag has a consequence that I have to handle. A tap on an event may produce its effect a little later, and the user can press log out in between. If OpenEventNotRegisteredSideEffect then navigates, this screen stays on the back stack with its saved state, and the question would reappear when the user comes back. Clearing askLogout before navController.navigate prevents that stale dialog.

The same late arrival can happen with OpenCompleteTicketSheet. Without extra care, the dialog and the bottom sheet would be open together, each in its own window, and the user would have to dismiss both. I clear the question before setting showCompleteTicket to true, because the sheet answers something the user asked for earlier. OpenEventHome needs nothing, since it restarts the app in a fresh task, and NavigateBack takes this screen off the stack when there is somewhere to go back to.

For the wording I avoid any new text, because a new string would mean touching the resources as well. The label 2131820688 already reads as the log-out text on the button, so it can serve as the dialog's title and as its confirm button. Cancel comes from the platform as android.R.string.cancel, which is already translated. Since the number is now needed in three places, I give it a name, LOG_OUT_LABEL, so that the three uses cannot drift apart.

The body of the dialog shows the account name, which helps on a shared device. The name comes from viewState.user.value?.userName.orEmpty(), so it is an empty string until a user is loaded. An empty Text would still take up the body's slot and its padding. The dialog therefore passes null as the text slot when the name is blank, and the title is then followed directly by the buttons. I read the name once in ChooseEventScreen and hand it to both the bar and the dialog.

Consider a loaded user whose userName is "attendee01". Under the present lines, one tap on the button sends LogoutClicked immediately. Under the new lines the same tap only sets askLogout to true, and a dialog appears with "attendee01" in its body. Pressing cancel sets askLogout back to false, and the view model receives nothing. Pressing the confirm button sets it to false and sends LogoutClicked once.

Now take a quick double tap. Today two taps on the button call setEvent twice with LogoutClicked. With the dialog, the first tap on confirm clears askLogout, but the dialog only leaves on the next recomposition, so a second tap could still reach the old button. The confirm callback checks askLogout again before it sends anything. The second tap finds false and does nothing, so each question yields at most one log out.

The row becomes its own composable, ChooseEventTopBar, which takes the name and a callback. ChooseEventScreen already handles state, effects, the sheet and the content, and with the dialog on top it would become hard to follow. The modifiers, the alignment, the titleMedium style and the label stay as they are in the row today, so the bar looks the same. The dialog is a second private composable, LogoutConfirmationDialog, which knows nothing about the view model and only reports confirm or dismiss.

AlertDialog from Material 3 fits because the file already draws everything with that library. Its onDismissRequest covers both the back button and a tap outside, so those two paths share the cancel callback. I colour the confirm button with colorScheme.error to separate it from cancel, since both are text buttons of the same size. Another ModalBottomSheet would also work, but it would look too much like the complete-ticket sheet for a short yes-or-no question.

Two comments need attention. The description at the top describes the local flag and the KDoc of ChooseEventScreen describes the bar, and they should now both say that log out asks first. The explanation that OpenLogin restarts the app moves from the button to the place that really sends LogoutClicked. The signature of ChooseEventScreen does not change, so whatever calls it keeps working.

A Compose test should pin down four things. Tapping log out sends no action and shows the dialog; confirming sends exactly one LogoutClicked; cancel and back send none. A StateRestorationTester case should show that an open dialog survives recreation. Two further cases should deliver OpenCompleteTicketSheet and OpenEventNotRegisteredSideEffect while the dialog is open and check that it closes. A last case with a null user should find the title and both buttons but no body text.

@@ -5,7 +5,8 @@
  * to the event model, and send the matching action through setEvent. Effects coming back from the
  * view model go to onUiState, which navigates, opens a URL, restarts the app at another activity,
  * or flips the local flag. That flag, together with a non-null complete-ticket model, decides
- * whether the bottom sheet is shown.
+ * whether the bottom sheet is shown. Log out asks first: a second flag, kept across activity
+ * recreation, holds the open question, and only its confirm button sends LogoutClicked.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,9 @@
 import com.selderia.techne_summit.modules.splash.presentation.SplashActivity
 import event.EventUiModel
 
+/** The log-out text: the bar's button, and the title and confirm button of the question. */
+private const val LOG_OUT_LABEL = 2131820688
+
 /**
  * The entry used from sign-in: isFromAuth true, which selects the auth graph's not-registered
  * route.
@@ -98,7 +105,8 @@
  * [NetworkAwareScreens.NetworkAwareScreen] on the view model's state (its events and dots, network
  * error and refresh), under a bar with the signed-in user's name and log out, and the complete-ticket
  * sheet ([CompleteTicket]) while the view model has it open. The screen's callbacks hand on an event's
- * id; the event goes to the view model. Its effects navigate.
+ * id; the event goes to the view model. Its effects navigate. Log out opens a question
+ * ([LogoutConfirmationDialog]) and reaches the view model only once that is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +120,9 @@
     // Local to this composition and changed only by the OpenCompleteTicketSheet and
     // CloseCompleteTicketSheet effects.
     val showCompleteTicket = remember { mutableStateOf(false) }
+    // True while the log-out question is open. Saved, so that recreating the activity does not
+    // drop a question the user has not answered yet.
+    val askLogout = rememberSaveable { mutableStateOf(false) }
     val events = remember { viewState.eventsList ?: SnapshotStateList() }
     // When the view state has no list, an empty local list stands in for it. withEvent matches ids
     // as text: id "12" finds the event whose eventId is 12, and an id with no match sends nothing.
@@ -121,24 +132,15 @@
         { action -> { id -> events.firstOrNull { it.eventId.toString() == id }?.let { viewModel.setEvent(action(it)) } } }
     }
 
+    // Empty until the view state holds a user.
+    val userName = viewState.user.value?.userName.orEmpty()
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // The status-bar inset padding keeps the name and log-out button below the system bar.
-        Row(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth().padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Empty until the view state holds a user.
-            Text(
-                text = viewState.user.value?.userName.orEmpty(),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Log out is only an action here. The resulting OpenLogin effect restarts the app at
-            // the splash activity.
-            TextButton(onClick = { viewModel.setEvent(LogoutClicked) }) {
-                Text(text = stringResource(2131820688))
-            }
-        }
+        // The button only opens the question; nothing is sent to the view model yet.
+        ChooseEventTopBar(
+            userName = userName,
+            onLogoutClicked = { askLogout.value = true },
+        )
         // weight(1f) gives the network-aware content all the height below the top bar.
         Box(modifier = Modifier.weight(1f)) {
             // The same list objects are passed, only retyped; erasure means the cast is not
@@ -171,6 +173,23 @@
         }
     }
 
+    // Only confirming sends LogoutClicked. The resulting OpenLogin effect restarts the app at the
+    // splash activity.
+    if (askLogout.value) {
+        LogoutConfirmationDialog(
+            userName = userName,
+            onConfirm = {
+                // The dialog leaves with the next recomposition. A second tap before that finds
+                // the flag cleared and sends nothing.
+                if (askLogout.value) {
+                    askLogout.value = false
+                    viewModel.setEvent(LogoutClicked)
+                }
+            },
+            onDismiss = { askLogout.value = false },
+        )
+    }
+
     // Keyed on context, navController and isFromAuth, so the lambda is rebuilt whenever any of
     // them changes.
     val onUiState = remember(context, navController, isFromAuth) {
@@ -181,15 +200,24 @@
                 // URL, each passed through encodeForRoute and joined by "/". A null value becomes
                 // an empty segment.
                 NavigateBack -> navController.navigateUp()
-                OpenCompleteTicketSheet -> showCompleteTicket.value = true
+                OpenCompleteTicketSheet -> {
+                    // The sheet replaces an open log-out question; the two never overlap.
+                    askLogout.value = false
+                    showCompleteTicket.value = true
+                }
                 CloseCompleteTicketSheet -> showCompleteTicket.value = false
                 is OpenCompleteTicketLink -> context.openUrl(state.url)
-                is OpenEventNotRegisteredSideEffect -> navController.navigate(
-                    (if (isFromAuth) "event_not_registered_screen_auth/" else "event_not_registered_screen_main/") +
-                        encodeForRoute(state.event.name.orEmpty()) + "/" +
-                        encodeForRoute(state.event.mainImageUrl.orEmpty()) + "/" +
-                        encodeForRoute(state.event.websiteUrl.orEmpty())
-                )
+                is OpenEventNotRegisteredSideEffect -> {
+                    // This screen stays on the back stack with its saved state, so an open
+                    // question would otherwise be back when the user returns.
+                    askLogout.value = false
+                    navController.navigate(
+                        (if (isFromAuth) "event_not_registered_screen_auth/" else "event_not_registered_screen_main/") +
+                            encodeForRoute(state.event.name.orEmpty()) + "/" +
+                            encodeForRoute(state.event.mainImageUrl.orEmpty()) + "/" +
+                            encodeForRoute(state.event.websiteUrl.orEmpty())
+                    )
+                }
                 // Entering an event restarts the app at HomeActivity in a fresh task, so back
                 // cannot return to this screen.
                 OpenEventHome -> context.restartAt(HomeActivity::class.java)
@@ -204,6 +232,65 @@
     ViewModelContent(viewModel, onUiState)
 }
 
+/** The bar above the events: the signed-in user's name, then the log-out button. */
+@Composable
+private fun ChooseEventTopBar(
+    userName: String,
+    onLogoutClicked: () -> Unit,
+) {
+    // The status-bar inset padding keeps the name and log-out button below the system bar.
+    Row(
+        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = userName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onLogoutClicked) {
+            Text(text = stringResource(LOG_OUT_LABEL))
+        }
+    }
+}
+
+/**
+ * Asks whether to log out, naming the account when [userName] is known. Cancel, back and a tap
+ * outside all end in [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank name gives no body at all, so no empty gap is left under the title.
+    val account: (@Composable () -> Unit)? = if (userName.isBlank()) {
+        null
+    } else {
+        { Text(text = userName) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(LOG_OUT_LABEL)) },
+        text = account,
+        confirmButton = {
+            // The error colour sets the button that ends the session apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = stringResource(LOG_OUT_LABEL))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /** Opens [activity] as the only screen of a new task. */
 private fun Context.restartAt(activity: Class<*>) {
     // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Together
